The do-not-disturb screen passes its quiet period around as four loose whole numbers, start hour, start minute, end hour and end minute, and reads them back pair by pair in every handler. Nothing stops an hour and a minute, or a start and an end, from being swapped. The two time pickers are set up almost identically, and working out the hour flags sits inside the method that sends the setting. Tidy this so each time travels as one value and each rule stands once. What users see, what is sent and what is stored must stay exactly the same.

The quiet period has two ends, and each end is an hour with a minute. The present code never says so. It treats the period as four separate int values, and save takes them in a row after the on/off value, so its signature is five ints long. The compiler sees no difference between fromMinute and toHour, which means a call with two arguments exchanged builds cleanly and quietly sends the wrong period.

The same looseness shows wherever the bean is read. The pair getFromHour and getFromMinute appears together in the switch handler, in the start picker's opening position, in the end picker's save call and in showSetting. The pair getToHour and getToMinute appears just as often. Each of those places has to remember that the two belong together and keep them in the right order. That is eight chances to get one small thing wrong, for a single idea.

The two pickers repeat each other as well. Both construct a TimePickerDialog on the activity, both pass an hour and a minute to open at, both pass true for 24-hour mode and both call show. What really differs is which saved time the dialog opens at and which end of the period the picked value replaces. At the moment that difference is buried among construction details that are the same in both.

The last awkward spot is save itself. Before it can send anything it builds timeZoneStr with a StringBuilder, a loop over 24 hours and a condition that handles a period running past midnight. That is a pure calculation on two hours, yet it sits between the code that names timeZone and the code that shows the progress dialog. Someone who only wants to know what is sent has to read through it first.

I want a small private value type, DayTime, holding an hour and a minute as final fields and able to give its own text. The existing time helper already takes exactly that pair, so its formatting line becomes the body of text, together with its comment about Locale.US. savedFrom and savedTo then build the two ends from the bean. After that, save needs only the on/off value, a start and an end.

I consider passing a whole DisturbBean to save instead, since the bean already carries these fields. That is less safe here. The screen's rule is that the bean changes only once the server accepts the new values, so I would have to make a copy first, and a copy written field by field may drop something the bean carries that this screen does not touch. A separate pair of times leaves the shared bean alone until the success callback runs.

Another option is a single number, minutes since midnight. It would shorten the signature too, but every use would need division and remainder to get back the hour and the minute, because the request sends them as separate strings and the bean stores them separately. That trades one kind of slip for another. Two named fields stay close to the data as it is sent and saved.

For the pickers I keep the two click handlers and move only the dialog construction into showTimePicker, which takes the time to open at and the listener. A shared method with a boolean for start or end would remove a few more lines, but it would branch twice on that flag, once for the opening time and once for the save. With the listener passed in, each handler still says plainly which end it replaces, and the existing comments above them remain true.

Timing matters in those listeners. Today the start picker reads the saved end time inside onTimeSet, when a time is chosen, and not when the dialog opens. I keep that by calling savedTo inside the listener, and savedFrom inside the one for the end. Capturing the other end before the dialog opens would look equivalent, but it would send an older value if a pending save succeeds while the dialog is up.

Take a period from 22:30 to 08:05, switched on. Under the present lines save receives 1, 22, 30, 8, 5. It makes timeZone "22-8" and timeZoneDesc "22:30-08:05", marks hours 22, 23 and 0 to 7 with 1 and hours 8 to 21 with 0, and sends "22", "30", "8" and "5" as the raw values. Under the new lines it receives 1 and two DayTime values. from.hour and to.hour give the same "22-8", the two texts join to the same description, and the raw strings come from the same four numbers.

The other case worth checking is a period whose ends share an hour, say 9:00 to 9:45. The condition takes its first branch because 9 is not greater than 9, and no hour is both at least 9 and below 9, so all 24 flags are 0. That result is a little surprising, but it is what the server receives today and I do not want to alter it. The loop moves into hourFlags with its condition untouched, so the string still has 24 entries, all 0, and timeZone is still "9-9".

The success callback keeps its shape. It still writes the four numbers into the bean one at a time, now from the captured from and to, and then sets the three derived strings that save computes before the request. Those DayTime values cannot change between sending and storing, since their fields are final. So what lands in the bean is what was sent, just as it is with the final int parameters.

Nothing outside the class should notice. The new type and methods are private, and save and time are private already, so no signature used elsewhere changes. MessageSetActivity starts this screen through an Intent with the class, and a test compares the class of the activity; both keep working as they do. No new import is needed either, because TimePickerDialog and Locale are already in use in these lines.

A test should pin down the request, since that is where a slip in this work would show. For the 22:30 to 08:05 example it should compare all the sent strings, including the full flag list, and it should do the same for equal hours. It should also pick a start time and check that the saved end is unchanged and the setting goes out as 1, then the mirror case for the end. Values with four different numbers are best, because a swap of hour and minute cannot hide behind them.

@@ -82,8 +82,7 @@
         swDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(swDisturb.isChecked() ? 1 : 0, disturbBean.getFromHour(), disturbBean.getFromMinute(),
-                        disturbBean.getToHour(), disturbBean.getToMinute());
+                save(swDisturb.isChecked() ? 1 : 0, savedFrom(), savedTo());
             }
         });
         tvFrom.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +90,12 @@
             public void onClick(View v) {
                 // Picking a start time also switches the setting on (isDisturb 1) and keeps the
                 // saved end time. The dialog opens at the saved start time in 24-hour mode.
-                new TimePickerDialog(NoDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker(savedFrom(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        save(1, hourOfDay, minute, disturbBean.getToHour(), disturbBean.getToMinute());
-                    }
-                }, disturbBean.getFromHour(), disturbBean.getFromMinute(), true).show();
+                        save(1, new DayTime(hourOfDay, minute), savedTo());
+                    }
+                });
             }
         });
         tvTo.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +103,12 @@
             public void onClick(View v) {
                 // This mirrors the start picker: only the end time changes, and the setting is
                 // again sent as switched on.
-                new TimePickerDialog(NoDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker(savedTo(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        save(1, disturbBean.getFromHour(), disturbBean.getFromMinute(), hourOfDay, minute);
-                    }
-                }, disturbBean.getToHour(), disturbBean.getToMinute(), true).show();
+                        save(1, savedFrom(), new DayTime(hourOfDay, minute));
+                    }
+                });
             }
         });
     }
@@ -123,24 +122,47 @@
         // Visibility follows the saved isDisturb, not the switch widget, so after a failed save
         // the row matches the state that was restored.
         llTime.setVisibility(disturbBean.getIsDisturb() == 1 ? View.VISIBLE : View.GONE);
-        tvFrom.setText(time(disturbBean.getFromHour(), disturbBean.getFromMinute()));
-        tvTo.setText(time(disturbBean.getToHour(), disturbBean.getToMinute()));
-    }
-
-    private static String time(int hour, int minute) {
-        // Zero-padded 24-hour text: hour 8 and minute 5 give "08:05". Locale.US keeps ASCII digits
-        // whatever the device locale.
-        return String.format(Locale.US, "%02d:%02d", hour, minute);
-    }
-
-    /**
-     * Sends the whole setting; the screen keeps the new values only once the server accepts them.
-     * timeZone is "fromHour-toHour" and timeZoneStr flags each hour of the day that falls in the
-     * quiet period (the period may run past midnight, e.g. 22-8).
-     */
-    private void save(final int isDisturb, final int fromHour, final int fromMinute, final int toHour, final int toMinute) {
-        // Minutes are not part of timeZone: 22:30 to 08:00 still gives "22-8".
-        final String timeZone = fromHour + "-" + toHour;
+        tvFrom.setText(savedFrom().text());
+        tvTo.setText(savedTo().text());
+    }
+
+    private DayTime savedFrom() {
+        return new DayTime(disturbBean.getFromHour(), disturbBean.getFromMinute());
+    }
+
+    private DayTime savedTo() {
+        return new DayTime(disturbBean.getToHour(), disturbBean.getToMinute());
+    }
+
+    private void showTimePicker(DayTime initial, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(this, listener, initial.hour, initial.minute, true).show();
+    }
+
+    /**
+     * One end of the quiet period. Hour and minute travel together so they cannot be swapped
+     * between the start and the end.
+     */
+    private static final class DayTime {
+        final int hour;
+        final int minute;
+
+        DayTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        String text() {
+            // Zero-padded 24-hour text: hour 8 and minute 5 give "08:05". Locale.US keeps ASCII
+            // digits whatever the device locale.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+    }
+
+    /**
+     * Builds timeZoneStr: a bracketed list of 24 digits separated by commas, with no comma before
+     * hour 0's entry.
+     */
+    private static String hourFlags(int fromHour, int toHour) {
         StringBuilder flags = new StringBuilder("[");
         for (int h = 0; h < 24; h++) {
             // Worked example for 22 to 8: from is greater than to, so the wrapping branch marks
@@ -149,24 +171,33 @@
             boolean quiet = fromHour <= toHour ? (h >= fromHour && h < toHour) : (h >= fromHour || h < toHour);
             flags.append(h == 0 ? "" : ",").append(quiet ? 1 : 0);
         }
-        // The result is a bracketed list of 24 digits separated by commas, with no comma before
-        // hour 0's entry.
-        final String timeZoneStr = flags.append("]").toString();
-        final String timeZoneDesc = time(fromHour, fromMinute) + "-" + time(toHour, toMinute);
+        return flags.append("]").toString();
+    }
+
+    /**
+     * Sends the whole setting; the screen keeps the new values only once the server accepts them.
+     * timeZone is "fromHour-toHour" and timeZoneStr flags each hour of the day that falls in the
+     * quiet period (the period may run past midnight, e.g. 22-8).
+     */
+    private void save(final int isDisturb, final DayTime from, final DayTime to) {
+        // Minutes are not part of timeZone: 22:30 to 08:00 still gives "22-8".
+        final String timeZone = from.hour + "-" + to.hour;
+        final String timeZoneStr = hourFlags(from.hour, to.hour);
+        final String timeZoneDesc = from.text() + "-" + to.text();
         showProgressDialog(getString(R.string.loading));
         // The first argument names the setting type. The raw hours and minutes are sent as strings
         // next to the derived timeZone, timeZoneStr and timeZoneDesc.
         CommonSetModel.getInstance().disturbAdd("isDisturb", String.valueOf(isDisturb), timeZone, timeZoneStr,
-                String.valueOf(fromHour), String.valueOf(fromMinute), String.valueOf(toHour), String.valueOf(toMinute),
+                String.valueOf(from.hour), String.valueOf(from.minute), String.valueOf(to.hour), String.valueOf(to.minute),
                 timeZoneDesc, new DataResponseCallback<String>() {
                     @Override
                     public void onResponseSuccess(String result) {
                         cancelProgressDialog();
                         disturbBean.setIsDisturb(isDisturb);
-                        disturbBean.setFromHour(fromHour);
-                        disturbBean.setFromMinute(fromMinute);
-                        disturbBean.setToHour(toHour);
-                        disturbBean.setToMinute(toMinute);
+                        disturbBean.setFromHour(from.hour);
+                        disturbBean.setFromMinute(from.minute);
+                        disturbBean.setToHour(to.hour);
+                        disturbBean.setToMinute(to.minute);
                         disturbBean.setTimeZone(timeZone);
                         disturbBean.setTimeZoneStr(timeZoneStr);
                         disturbBean.setTimeZoneDesc(timeZoneDesc);
